The package list can only show every package at once. Someone looking for one package has to scroll through the whole list, because nothing lets the screen narrow the rows to those matching typed text. The adapter should be able to show only packages whose name or short description contains a query, ignoring case and surrounding spaces, and to go back to the full list when the query is blank. The matching part of each shown name should be emphasised. Tapping a filtered row must still mark and report the right package, and screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. onBindViewHolder reads packages.get(position), getItemCount returns packages.size() (or 0 for a null list), and the click handler looks up packages.get(getAdapterPosition()). Every row of the shared list is always shown. Narrowing the list is not possible from outside, short of the caller building a second list and a second adapter.

The cause is plain. Position lookups are tied directly to the shared list in three places, so there is no single point where a narrower view could slot in. The fix starts with one private accessor, getVisiblePackages, used by binding, counting and clicking. It returns a filtered list when a query is active and the shared list itself otherwise. Routing all three through the same method keeps them consistent. Position n in the count, in the binding and in the click always refers to the same Package.

An alternative the code suggests is to make the adapter Filterable, using android.widget.Filter, which runs matching on a background thread and publishes the results. For a list of documentation packages that is more machinery than the size of the data warrants. It also publishes results asynchronously, so a click could land between filtering and publishing. A synchronous public setFilter(CharSequence) avoids that. It normalises the query, rebuilds the filtered list from the shared list and calls notifyDataSetChanged. A search box's text watcher can call it directly.

One point matters for the existing caller. MainActivity builds the adapter with its own packages list and probably fills or changes that list later, then notifies the adapter. If I copied the list eagerly in the constructor, those later changes would never show. So the filtered list stays null until a non-blank query arrives, and while it is null getVisiblePackages returns the shared list itself, exactly as now. Without a query the adapter behaves byte for byte as before. With a query active, the filtered list is a snapshot. A caller that changes the shared list during a search should call refreshFilter, which reapplies the stored query. The class comment has to say this, since it is a real contract.

Matching lowercases both sides with Locale.US. A device in a Turkish locale would otherwise lowercase "I" to a dotless i, and a query like "widget" would stop matching names in some locales. The query is trimmed, and a null or blank query clears the filter. Name and short description are both checked. getName and getSmallDesc are probably Strings, but I go through CharSequence and toString() so the helper does not depend on that. TextUtils.isEmpty skips null or empty fields without throwing. A package with an empty description therefore matches on its name alone.

The click handler keeps its current guards and still sets isVisited to 0. The filtered list holds the same Package objects as the shared list, not copies, so marking a row visited while filtered also marks it in the shared list. Clearing the filter later shows that row selected through the existing isVisited check in onBindViewHolder. The sentence in the class comment about setting the flag on the object in the shared list stays true.

For emphasis, highlight bolds the first case-insensitive occurrence of the query in the name with a StyleSpan over a SpannableString. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale for the filtering. The index comes from the lowercased string. For a few characters, lowercasing can change the length, such as a dotted capital I becoming two chars. So I also check that start plus the query length still fits the original text before setting the span, and return the plain text otherwise. Without a query, highlight returns the name unchanged, so setText receives what it receives today. That includes null if a name is null.

Only the name gets the bold span. A row that matched only through its description still shows that description below the name. That is enough of a clue, and it keeps the description binding untouched.

Take an example with three packages named "android.app", "android.widget" and "java.util", all with empty descriptions. Under the present lines getItemCount is 3 and nothing can change that. Under the new lines setFilter("  Wid ") normalises the query to "wid". The filtered list becomes just the android.widget package, and getItemCount returns 1. Binding position 0 shows "android.widget" with characters 8 to 11 in bold, because "android." is eight characters long. Tapping that row sets isVisited to 0 on the same object that sits at index 1 of the shared list.

A second example: setFilter(null) or setFilter("") sets the filtered list back to null. getItemCount returns 3 again and names are bound as plain text. A query matching nothing, say "xyz", gives an empty filtered list and a count of 0 even when the shared list is non-empty. That is the expected empty search result, and getFilter returns "xyz" so the screen can explain it. If the shared list itself is null while a query is set, the filtered list is empty, not null, so getItemCount still returns 0 as before.

Tests should pin down several things. Without any setFilter call, count and binding follow the shared list, including items added later. Matching ignores case and surrounding spaces and checks both name and description. Blank and null queries restore the full list. A click on filtered position 0 hands the listener the matching object and sets its flag on the shared instance. refreshFilter picks up a package added to the shared list during a search. highlight returns the original text when the query is absent or not found.

@@ -4,11 +4,20 @@
  * unselected and any other value shows it selected. Tapping a row selects it, sets isVisited to 0
  * on the Package object in the shared list and hands that object to the Listener. The adapter
  * writes nothing to the database itself.
+ *
+ * The list can be narrowed with setFilter: only packages whose name or short description
+ * contains the query, ignoring case, are shown, and the matching part of the name is shown in
+ * bold. While a query is active the shown rows are a snapshot of the shared list, so call
+ * refreshFilter after changing that list; without a query the shared list is shown directly.
  */
 package com.app.androiddoc.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +29,17 @@
 import com.app.androiddoc.R;
 import com.app.androiddoc.models.Package;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
     private List<Package> packages;
     private Listener listener;
+    // Null while no query is active, so the shared list is shown as it is.
+    private List<Package> filteredPackages;
+    private String query = "";
 
     public PackageAdapter(List<Package> packages, Listener listener) {
         this.packages = packages;
@@ -40,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Package pakageContent = packages.get(position);
-        holder.tvPackageName.setText(pakageContent.getName());
+        Package pakageContent = getVisiblePackages().get(position);
+        holder.tvPackageName.setText(highlight(pakageContent.getName()));
         // An API level of -1 leaves the text empty; 21, for example, shows "Added in API Level
         // 21".
         holder.tvApiLevel.setText(pakageContent.getApiLevel() == -1 ? "" : ("Added in API Level " + pakageContent.getApiLevel()));
@@ -68,7 +82,68 @@
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
+        List<Package> visible = getVisiblePackages();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the packages whose name or short description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every package again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        this.query = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            filteredPackages = null;
+        } else {
+            filteredPackages = new ArrayList<>();
+            if (packages != null) {
+                for (Package item : packages) {
+                    if (matches(item, normalized)) {
+                        filteredPackages.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the shared list has changed, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        setFilter(query);
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private List<Package> getVisiblePackages() {
+        return filteredPackages != null ? filteredPackages : packages;
+    }
+
+    private static boolean matches(Package item, String normalized) {
+        return contains(item.getName(), normalized) || contains(item.getSmallDesc(), normalized);
+    }
+
+    private static boolean contains(CharSequence text, String normalized) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.US).contains(normalized);
+    }
+
+    // Bolds the first match of the query; the length check covers characters whose lower case
+    // form is longer than the original.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.US).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +170,7 @@
                 // Selecting the row here gives feedback at once without a rebind; the flag set
                 // next keeps the row selected when onBindViewHolder runs for it later.
                 container.setSelected(true);
-                Package item = packages.get(getAdapterPosition());
+                Package item = getVisiblePackages().get(getAdapterPosition());
                 item.setIsVisited(0);
                 listener.onPackageClick(item);
             }
